The upgrade tests only ever prove one successful path: a single preset map, upgraded through the host, with the new field two levels down in the source entity. Nothing checks the exact full source path or remark the upgrade writes. Nothing covers a field on the source header or in a first-level entry, or a scheme with more than one preset map. Nothing confirms that a direct second call leaves a map alone once the flag is set. These cases should be pinned down too, so that a change to path building or map selection cannot go unnoticed.

Today the fixture `data(String)` always builds the same scheme. Its two source entries, ids 11 and 12, point at map 21 with `sysdata` true and map 22 with `sysdata` false. The only thing a test can vary is the single `cal_costrecord` document. That is enough for the cases that exist now, but it makes "the scheme has several preset maps" impossible to state. The upgrade is described as touching the preset field maps of a scheme, in the plural, so the shape worth testing is one where more than one map must change.

The one successful case runs through `ReportHost`. It checks all five arrays for size 2 and checks `repocol`, `srccol` and `defval` exactly. The new `fullsrccol` entry is only checked through a substring of the printed output. `remark` is only checked for its size. A regression that wrote a wrong `remark`, or put the path in the wrong slot, could still pass the substring check. So I add exact assertions on those two arrays in the host test. The expected `fullsrccol` is `["entry.baseqty","entry.subentry.wbs"]`, which the printed output already shows. The expected `remark` is `["",""]`, matching `defval`. No existing check is dropped.

The path itself is the interesting part of the upgrade. The source document in the host test is `{"id":1,"entry":[{"id":2,"subentry":[{"id":3,"wbs":{"id":5},"baseqty":4}]}]}`, and it yields `entry.subentry.wbs`. The test for the already-upgraded case uses a document with `wbs` on the header, but the flag there is already `1`, so no path is ever built from it. No test shows what a header field or a first-level entry field turns into. Going by the pattern the code already follows, a header field should give plain `wbs`, with no container before it. A field inside `entry` should give `entry.wbs`.

I would rather extend the fixture than write a second hand-built JSON string per test. I keep `data(String)` exactly as callers use it now, but it now delegates to a new overload that takes the source document plus one boolean per source entry. Entry i gets id `11 + i` and points at map `21 + i`. That map is built by the existing `colMap` with the i-th flag as `sysdata`. `data(doc)` becomes `data(doc, true, false)`, which produces the same ids, the same references and the same maps as the literal JSON did.

Overload resolution is safe here. A call with just a string picks the fixed-arity method before any varargs candidate is considered. Values are stored the same way as before: `GATHER` as a `Long` on the conf, the entry and map-reference ids as `Integer`s as JSON parsing gave them, and the map id put as a `long` through `colMap`. So the documents the store receives are equivalent.

An alternative would be a separate fixture method for the multi-preset case. That would duplicate the whole conf and map layout, and the two would drift apart. Another option would be to pass a pre-built `srcentry` array, which just moves the string-building into each test. One flag per entry reads naturally at the call site: `data(doc, true, false, true)` says "preset, user, preset" without further explanation.

To avoid repeating five `assertEquals` lines in every new test, I add a helper, `assertUpgraded(id, field, fullPath)`. It asserts the exact contents of each array in the upgraded map: `repocol` is `["qty",field]`, `srccol` is `["baseqty",field]`, `fullsrccol` is `["entry.baseqty",fullPath]`, and `defval` and `remark` are both `["",""]`. `srccol` carries only the bare field name even when the full path is nested; the host test already shows `["baseqty","wbs"]` next to `entry.subentry.wbs`. Exact string comparison also covers size, so no separate size check is needed.

The first new test loads `{"id":1,"wbs":{"id":5},"entry":[{"id":2,"baseqty":4}]}` and calls `upgradeColMapConf(GATHER, "wbs")` directly, not through the host. Under the present file nothing asserts anything for this document on a fresh flag. Under the new test, map 21 must become the upgraded map with full path `wbs`. Map 22 must still equal `MAP`, and `flag()` must read `1`. `reset` leaves exactly one flag row, and the host test's output shows a single `1` row after the upgrade. So reading the first row is a fair check that the row was updated rather than duplicated.

The same test then calls the util a second time and asserts the map is unchanged and the flag is still `1`. The host test proves run-once behaviour only across two host actions. This proves it for two plain Java calls in the same process, which is how a real upgrade hook would probably invoke it.

The second new test puts `wbs` beside `baseqty` inside the first `entry` row and expects `entry.wbs`. Together with the host test's two-level case and the header case, this covers path depths zero, one and two. A bug that, for example, always prefixed `entry.` or dropped the last container would fail at least one of them.

The third new test uses `data(doc, true, false, true)`, so maps 21 and 23 are preset and 22 is not, all over the nested document from the host test. It expects both 21 and 23 to be upgraded with `entry.subentry.wbs`, 22 to be untouched, and the flag to be `1`. This is what catches an upgrade that stops after the first preset map it meets, or that picks maps by position rather than by `sysdata`. Putting the user map in the middle matters. It means "the first two maps" and "the preset maps" are different sets.

The fourth new test covers the failure side with several presets. The document `{"id":1,"entry":[{"id":2,"baseqty":4}]}` has no `wbs` at all, and the scheme is again preset, user, preset. The existing failure case only shows that the single preset map is left alone. With two presets, a partial write of the first map before the error would slip past that check. So I expect the same `KDBizException` message as the existing case, "报表字段映射配置更新异常，请查看后台日志。", with maps 21, 22 and 23 all still equal to `MAP` and the flag still `0`.

The class comment describes `data()` as always seeding a preset map 21 and a user map 22. That stays true for the one-argument form but is no longer the whole story, so I rewrite that sentence to explain the per-entry flags and the `21 + i` numbering. The small comment over `data` that said "source field in an entry" is misleading, because the field's location is chosen by the document each test passes. I reword it as well. No production code is touched, and every existing assertion keeps its exact expected value.

@@ -1,10 +1,12 @@
 /*
  * Checks the one-time upgrade that appends a new report column to the preset field maps of a
  * report scheme. Each test starts from reset, which empties the in-memory store and leaves one
- * flag row set to "0". data() then seeds one scheme whose two source entries point at a preset map
- * (21) and a user map (22), both holding only the MAP column, over a source entity whose shape
- * each test chooses. mapInfo reads the stored map JSON back and flag reads the flag row, so the
- * tests can see what the upgrade changed.
+ * flag row set to "0". data() then seeds one scheme over a source entity whose shape each test
+ * chooses. By default its two source entries point at a preset map (21) and a user map (22); a
+ * test may instead give one preset flag per source entry, the i-th entry pointing at map 21 + i.
+ * Every map holds only the MAP column. mapInfo reads the stored map JSON back, flag reads the flag
+ * row and assertUpgraded checks a map's exact upgraded columns, so the tests can see what the
+ * upgrade changed.
  */
 package kd.fi.cal.report.newreport.base;
 
@@ -48,14 +50,33 @@
 		DB.loadRows("t_cal_dbparam", JSON.parseArray("[{\"fkey\":\"fi_cal_stock_gather_wbs\",\"fvalue\":\"0\"}]"));
 	}
 
-	// A preset scheme with a preset map (source field in an entry) and a user map; the source entity is given by
-	// srcEntity's one document.
+	// A preset scheme with a preset map (21) and a user map (22); the source entity is given by srcEntityDoc,
+	// its one document.
 	private static JSONObject data(String srcEntityDoc) {
+		return data(srcEntityDoc, true, false);
+	}
+
+	// A preset scheme with one source entry per flag: entry 11 + i points at map 21 + i, which is a preset map
+	// when sysData[i] is true and a user map otherwise.
+	private static JSONObject data(String srcEntityDoc, boolean... sysData) {
+		JSONArray entries = new JSONArray();
+		JSONArray maps = new JSONArray();
+		for (int i = 0; i < sysData.length; i++) {
+			JSONObject ref = new JSONObject();
+			ref.put("id", 21 + i);
+			JSONObject entry = new JSONObject();
+			entry.put("id", 11 + i);
+			entry.put("colmap", ref);
+			entries.add(entry);
+			maps.add(colMap(21 + i, sysData[i]));
+		}
+		JSONObject conf = new JSONObject();
+		conf.put("id", GATHER);
+		conf.put("srcentry", entries);
+		JSONArray confs = new JSONArray();
+		confs.add(conf);
 		JSONObject data = new JSONObject();
-		data.put("scmc_report_conf", JSON.parseArray("[{\"id\":" + GATHER + ",\"srcentry\":[{\"id\":11,\"colmap\":{\"id\":21}},{\"id\":12,\"colmap\":{\"id\":22}}]}]"));
-		JSONArray maps = new JSONArray();
-		maps.add(colMap(21, true));
-		maps.add(colMap(22, false));
+		data.put("scmc_report_conf", confs);
 		data.put("scmc_report_colmap", maps);
 		data.put("cal_costrecord", JSON.parseArray("[" + srcEntityDoc + "]"));
 		return data;
@@ -85,6 +106,17 @@
 		try (DataSet ds = DB.queryDataSet("test", DBRoute.of("cal"), "select fvalue from t_cal_dbparam where fkey = ?", new Object[]{"fi_cal_stock_gather_wbs"})) {
 			return ds.next().getString("fvalue");
 		}
+	}
+
+	// The map must hold the original MAP column followed by exactly one new column for field, whose full
+	// source path is fullPath.
+	private static void assertUpgraded(long id, String field, String fullPath) {
+		JSONObject info = mapInfo(id);
+		assertEquals("[\"qty\",\"" + field + "\"]", info.getJSONArray("repocol").toJSONString());
+		assertEquals("[\"baseqty\",\"" + field + "\"]", info.getJSONArray("srccol").toJSONString());
+		assertEquals("[\"entry.baseqty\",\"" + fullPath + "\"]", info.getJSONArray("fullsrccol").toJSONString());
+		assertEquals("[\"\",\"\"]", info.getJSONArray("defval").toJSONString());
+		assertEquals("[\"\",\"\"]", info.getJSONArray("remark").toJSONString());
 	}
 
 	@Test
@@ -114,6 +146,8 @@
 		assertEquals("[\"qty\",\"wbs\"]", preset.getJSONArray("repocol").toJSONString());
 		assertEquals("[\"baseqty\",\"wbs\"]", preset.getJSONArray("srccol").toJSONString());
 		assertEquals("[\"\",\"\"]", preset.getJSONArray("defval").toJSONString());
+		assertEquals("[\"entry.baseqty\",\"entry.subentry.wbs\"]", preset.getJSONArray("fullsrccol").toJSONString());
+		assertEquals("[\"\",\"\"]", preset.getJSONArray("remark").toJSONString());
 		// The user map, with sysdata false, must keep its single original column.
 		assertEquals(JSON.parseObject(MAP), mapInfo(22));
 	}
@@ -147,4 +181,56 @@
 		assertEquals(JSON.parseObject(MAP), mapInfo(21));
 		assertEquals("0", flag());
 	}
+
+	@Test
+	public void upgradesHeaderFieldOnceByDirectCall() {
+		MemoryStore.load(data("{\"id\":1,\"wbs\":{\"id\":5},\"entry\":[{\"id\":2,\"baseqty\":4}]}"));
+		RptColMapConfUpgradeUtil.upgradeColMapConf(GATHER, "wbs");
+		// A field on the source header has no container in front of it.
+		assertUpgraded(21, "wbs", "wbs");
+		assertEquals(JSON.parseObject(MAP), mapInfo(22));
+		assertEquals("1", flag());
+
+		// A second direct call finds the flag set and appends nothing more.
+		RptColMapConfUpgradeUtil.upgradeColMapConf(GATHER, "wbs");
+		assertUpgraded(21, "wbs", "wbs");
+		assertEquals(JSON.parseObject(MAP), mapInfo(22));
+		assertEquals("1", flag());
+	}
+
+	@Test
+	public void upgradesFieldInFirstLevelEntry() {
+		MemoryStore.load(data("{\"id\":1,\"entry\":[{\"id\":2,\"baseqty\":4,\"wbs\":{\"id\":5}}]}"));
+		RptColMapConfUpgradeUtil.upgradeColMapConf(GATHER, "wbs");
+		assertUpgraded(21, "wbs", "entry.wbs");
+		assertEquals(JSON.parseObject(MAP), mapInfo(22));
+		assertEquals("1", flag());
+	}
+
+	@Test
+	public void upgradesEveryPresetMapOfTheScheme() {
+		// The user map sits between the two preset maps, so picking maps by position would fail.
+		MemoryStore.load(data("{\"id\":1,\"entry\":[{\"id\":2,\"subentry\":[{\"id\":3,\"wbs\":{\"id\":5},\"baseqty\":4}]}]}", true, false, true));
+		RptColMapConfUpgradeUtil.upgradeColMapConf(GATHER, "wbs");
+		assertUpgraded(21, "wbs", "entry.subentry.wbs");
+		assertEquals(JSON.parseObject(MAP), mapInfo(22));
+		assertUpgraded(23, "wbs", "entry.subentry.wbs");
+		assertEquals("1", flag());
+	}
+
+	@Test
+	public void writesNoPresetMapWhenFieldMissing() {
+		MemoryStore.load(data("{\"id\":1,\"entry\":[{\"id\":2,\"baseqty\":4}]}", true, false, true));
+		try {
+			RptColMapConfUpgradeUtil.upgradeColMapConf(GATHER, "wbs");
+			fail();
+		} catch (KDBizException e) {
+			assertEquals("报表字段映射配置更新异常，请查看后台日志。", e.getMessage());
+		}
+		// No preset map may be left half upgraded.
+		assertEquals(JSON.parseObject(MAP), mapInfo(21));
+		assertEquals(JSON.parseObject(MAP), mapInfo(22));
+		assertEquals(JSON.parseObject(MAP), mapInfo(23));
+		assertEquals("0", flag());
+	}
 }
